This item view can't safely be bound a second time. Once a post without photos is shown, the photo grid stays hidden, even when the next post has pictures. Passing null does nothing, so the previous author's name, avatar, counts and text stay on screen. The view is only right the first time it is filled. It should be usable as a recyclable item. Every bind must set every field and the visibility of the location row and the photo grid from the new data alone. Binding null should leave the view empty rather than stale.

Today setDynamicData fills the header, location row, info line, content and photo grid, all inside one `if (dynamicExmapleData != null)` block. Most fields are overwritten on every call, so a second call looks harmless at first glance. The trouble is in the fields that are only written on some paths. The photo branch calls `photosGrid.setVisibility(GONE)` when `resourceList` is null or empty. The non-empty branch sets an adapter but never sets the grid back to VISIBLE. The view also keeps whatever adapter it had, because the GONE branch does not replace it.

Take a concrete sequence. First bind a post whose `resourceList` holds two entries: the grid gets a PhotoGridAdapter and stays visible. Then bind a post with an empty list: the grid goes GONE. Then bind a post with three entries: a fresh adapter is set, but the grid is still GONE and the three photos never appear. In the new version, the third bind sets the adapter and makes the grid VISIBLE. The second bind drops the old adapter as well as hiding the grid.

The null case has the same flavour. Right now a null argument skips the whole block, so the rose count, avatar, nickname, city, counts and text of the previous post stay visible. The header comment even states that null does nothing. For a view that is created once and filled once, as the pager adapter does now, that is fine. For anything that reuses the view, it means stale content is shown with no way to reset it short of building a new view. I want null to mean "show nothing": empty texts, no avatar image, location row hidden, grid hidden with no adapter.

I can see two ways to get there. One is to keep every branch inline and sprinkle VISIBLE and reset calls through the existing block. That works, but it leaves the location and photo logic buried in one long method. It also means the empty state would be written out twice, once for the null case and once for each "missing" branch. The other way, which I prefer, is to give the location row and the photo grid their own small private binders. Each handles both its present and its missing case completely: it sets visibility in both branches and clears the adapter or text in the missing one. Then a public `clearDynamicData` can reuse the location binder with null and reset the rest directly. setDynamicData keeps its existing structure and simply gains an `else` that calls the clear method. That keeps the indentation and the original comments in place, and it stays readable.

Making the clearing method public is deliberate. A caller that recycles the view might want to blank it before data arrives, and calling setDynamicData(null) for that reads oddly. The name does not clash with anything, and existing callers never need it. The pager adapter constructs the view and calls setDynamicData with its data exactly as before. For non-null data the results are the same as today on a fresh view: the same texts, the same avatar load, the same location rule and the same adapter construction with the `true` flag.

The location binder takes the city as a CharSequence. That is the weakest type that fits both `TextUtils.isEmpty` and `setText`, which the current code already applies to `locationCity`. The `"null".equals(...)` test still works on any object. The rule stays exactly as it is: empty or the literal string "null" hides the whole row. For example, "Hangzhou" shows the row with that text. "null" hides it, and now also clears the inner text view, so a hidden row never carries a stale city that could reappear if someone toggles visibility elsewhere. Otherwise the row is VISIBLE with the city text, as today.

For the avatar, the clear path uses `setImageDrawable(null)` on the ImageView rather than trying AvatarUtils with a null id. I don't know what AvatarUtils.loadAvatar does with a missing id; it probably falls back to a default picture, but that still has to be checked. An empty image is the honest "nothing bound" state. When real data comes in, loadAvatar overwrites it as before. `GridView.setAdapter(null)` is accepted by the framework and simply leaves the grid with no items, which is what a hidden, empty grid should hold.

Edge cases worth naming: a `resourceList` that is non-null but empty is still treated like null and hides the grid, exactly as the current `size() != 0` check does. A nickname or content that is empty becomes the empty string on both paths. The rose count line is not touched for real data. The hint and count are still concatenated without formatting, and the clear path sets that text to empty rather than to the bare hint. The info line gets the format string only for real data and is emptied on clear, because filling the placeholders with zeros would pretend a post exists.

The file header must change too, because its last sentence says setDynamicData does nothing for null. That becomes false. I'll rewrite it to say the method can be called repeatedly, that every field and both visibilities follow the new data, and that null clears the view. setDynamicData itself gets a short doc comment saying the same thing at the method level.

A test should bind a post with photos, then one without, then one with photos again, and assert that the grid is VISIBLE with a non-null adapter at the end. The same pattern applies to the location row using "null" followed by a real city. Another case should bind real data, then null, and assert empty nickname, content, info and rose texts, a null avatar drawable, a GONE location row and a GONE grid with a null adapter. Finally, a single bind on a fresh view should produce the same texts and visibilities as before, to pin down that the pager adapter's usage is unaffected.

@@ -2,7 +2,8 @@
  * Shows one sample published post with photos: the author's rose count, avatar, nickname and city,
  * upload counts, text and a photo grid. The constructor inflates the layout into this view and
  * caches its children, so setDynamicData can be called right after construction. setDynamicData
- * only fills the fields from the given data and does nothing for null.
+ * can be called again with other data to reuse the view: every field, including the visibility of
+ * the location row and the photo grid, is set from the new data alone, and null clears the view.
  */
 package com.zaldeto.reader.me.ui.childview;
 
@@ -60,32 +61,65 @@
         photosGrid = (GridView) rootView.findViewById(R.id.gridView_Photos);
     }
 
+    /**
+     * Binds the given post to this view, replacing whatever was shown before. Passing null empties
+     * the view, as {@link #clearDynamicData()} does.
+     */
     public void setDynamicData(DynamicExmapleData dynamicExmapleData) {
         if (dynamicExmapleData != null) {
             // The count is appended directly after the hint text, without any formatting.
             roseCountView.setText(activity.getString(R.string.publish_dynamic_example_rose_hint) + dynamicExmapleData.flowerCount);
             AvatarUtils.loadAvatar(activity,avatarView,dynamicExmapleData.imageid);
             nicknameView.setText(TextUtils.isEmpty(dynamicExmapleData.nickname) ? "" : dynamicExmapleData.nickname);
-            // The literal string "null" is treated like a missing city and hides the whole
-            // location row.
-            if (TextUtils.isEmpty(dynamicExmapleData.locationCity) || "null".equals(dynamicExmapleData.locationCity)) {
-                locationLayout.setVisibility(GONE);
-            } else {
-                locationLayout.setVisibility(VISIBLE);
-                locationView.setText(dynamicExmapleData.locationCity);
-            }
+            bindLocation(dynamicExmapleData.locationCity);
             // The three counts fill the format string's placeholders in the order book, photo,
             // voice.
             infoView.setText(activity.getString(R.string.publish_info_collection_text,dynamicExmapleData.bookCount,dynamicExmapleData.photoCount,dynamicExmapleData.voiceCount));
             contentView.setEmojiText(TextUtils.isEmpty(dynamicExmapleData.content) ? "" : dynamicExmapleData.content);
 
-            // A null or empty resource list hides the grid instead of binding an empty adapter.
-            if (dynamicExmapleData.resourceList != null && dynamicExmapleData.resourceList.size() != 0) {
-                PhotoGridAdapter adapter = new PhotoGridAdapter(activity,dynamicExmapleData.resourceList,true);
-                photosGrid.setAdapter(adapter);
-            } else {
-                photosGrid.setVisibility(GONE);
-            }
+            bindPhotos(dynamicExmapleData);
+        } else {
+            clearDynamicData();
+        }
+    }
+
+    /**
+     * Empties every field so that nothing of a previously bound post stays visible. The location
+     * row and the photo grid are hidden and the grid loses its adapter.
+     */
+    public void clearDynamicData() {
+        roseCountView.setText("");
+        avatarView.setImageDrawable(null);
+        nicknameView.setText("");
+        bindLocation(null);
+        infoView.setText("");
+        contentView.setEmojiText("");
+        photosGrid.setAdapter(null);
+        photosGrid.setVisibility(GONE);
+    }
+
+    private void bindLocation(CharSequence locationCity) {
+        // The literal string "null" is treated like a missing city and hides the whole
+        // location row.
+        if (TextUtils.isEmpty(locationCity) || "null".equals(locationCity)) {
+            locationView.setText("");
+            locationLayout.setVisibility(GONE);
+        } else {
+            locationLayout.setVisibility(VISIBLE);
+            locationView.setText(locationCity);
+        }
+    }
+
+    private void bindPhotos(DynamicExmapleData dynamicExmapleData) {
+        // A null or empty resource list hides the grid instead of binding an empty adapter. The
+        // grid is shown again for a later post with photos.
+        if (dynamicExmapleData.resourceList != null && dynamicExmapleData.resourceList.size() != 0) {
+            PhotoGridAdapter adapter = new PhotoGridAdapter(activity,dynamicExmapleData.resourceList,true);
+            photosGrid.setAdapter(adapter);
+            photosGrid.setVisibility(VISIBLE);
+        } else {
+            photosGrid.setAdapter(null);
+            photosGrid.setVisibility(GONE);
         }
     }
 }
